The album list always mixes photos and videos. Every jpg, JPG and mp4 under the chosen file's folder and its subfolders ends up in one list. A screen that only wants to page through photos, or only through clips, has to build that list and then throw entries away. It also has to work out the starting index again itself.

Please let the caller choose, when creating the task, whether to list photos only, videos only, or both. Both must stay the default. The reported position should refer to the narrowed list. Existing callers must behave exactly as they do now.

Today the task decides what to list in a single place. isMediaFile takes the text after the last dot of a file name and asks inIndexs whether it is one of the entries of indexs, which are "JPG", "jpg" and "mp4". Both the top-level scan in traverseFiles and the recursive addFileFromDirectory go through isMediaFile. The header comment and the field comments describe one fixed behaviour: photos and videos are listed together, newest first, and videos are only told apart afterwards by the flag on each ImageItem. Nothing lets a caller say that it wants one kind only.

That matters for a viewer opened on a photo that wants to swipe through photos without landing on a clip, and the other way round. A caller can filter the result today, but only after the callback. At that point the position it was handed counts entries it is about to drop, so it would have to redo the index arithmetic. The narrowing belongs where the list is built, so that position and list always agree.

I want the choice fixed when the task is constructed, like context and callback. It is a property of the one load, not something to change while doInBackground is running on another thread. So a final int field, mediaFilter, is set in a new three-argument constructor. The existing two-argument constructor delegates to it with the value that lists everything. That keeps every current caller's result identical, including the order of the list and the value of position.

For the values I use three public int constants: MEDIA_ALL, MEDIA_IMAGES and MEDIA_VIDEOS. Callers must write these names, so they are part of the feature's surface. An enum would be tidier. But the class already expresses its options as plain constants and arrays, and an int constant is the lightest thing for an AsyncTask caller to pass. Because an int can hold anything, the new constructor rejects any other value with an IllegalArgumentException. It throws on the caller's thread, at construction, rather than quietly listing everything or nothing later on the background thread.

The filter itself goes into isMediaFile, right after the existing inIndexs test. The condition becomes the suffix being in indexs and a new acceptsSuffix approving it. Filtering there, rather than after obtainFileList, means fewer File objects are collected and sorted. More importantly, the index that doInBackground records by comparing each listed path with the requested one is then automatically an index into the narrowed list. It needs no second pass and no adjustment. Both traversal paths already call isMediaFile, so neither traverseFiles nor addFileFromDirectory needs to change.

acceptsSuffix needs to know which suffix means video. I add a VIDEO_INDEX constant holding "mp4", with a comment saying it is the entry of indexs that marks a video and that every other entry marks a photo. The method compares the extension with it and switches on mediaFilter. MEDIA_IMAGES accepts anything that is not the video suffix, MEDIA_VIDEOS accepts only the video suffix, and the default branch accepts everything. Only suffixes that already passed inIndexs reach it, so "not video" here means exactly "jpg" or "JPG".

I considered splitting indexs into a photo array and a video array and letting the filter pick which arrays to search. That would rewrite inIndexs and the existing field and its comment. It would also spread the case-sensitivity rule over two tables. Keeping indexs as the single list of what is recognised, and layering the filter on top, leaves the existing rule untouched. The case-sensitive matching stays exactly as its comment says: a .MP4 name is still not listed, under any filter.

One edge case needs a decision: the requested file is itself of the excluded kind, for example a video opened with MEDIA_IMAGES. The file is still checked for existence and for not being a directory, and the list of the other photos is still built. The requested path never appears in it, so position keeps its initial -1. I prefer that to returning null, because null would now also trigger the "load fail" toast in onPostExecute. I also prefer it to forcing the excluded file into the list, which would defeat the caller's choice. The position comment currently says it stays -1 when the file is absent or loading stops early. That is no longer the whole truth, so I extend it to name the case where the media filter excludes the file's type.

A second edge case is a folder with nothing of the wanted kind. The list then comes back empty rather than null, so onPostExecute shows no toast. The callback gets an empty list and position -1. That matches what happens today for a folder whose only media file is the requested one in an unrecognised case, and it is the honest answer: the load worked and found nothing.

A concrete example: a folder holds a.jpg modified at 2000 ms, b.mp4 at 3000 ms and c.JPG at 1000 ms, and the task is started on a.jpg. With the two-argument constructor, now as before, the newest-first list is b.mp4, a.jpg, c.JPG and position is 1. Built with MEDIA_IMAGES, the list is a.jpg, c.JPG and position is 0, because b.mp4 is dropped inside isMediaFile before sorting. Built with MEDIA_VIDEOS, the list is just b.mp4, and position stays -1 because a.jpg is excluded.

A second example shows the suffix rule still applies first. Take a folder with d.MP4 and e.mp4 and the MEDIA_VIDEOS filter. The result is only e.mp4: d.MP4 fails inIndexs before acceptsSuffix is ever asked. A name like x.tar.jpg still yields the extension jpg and is listed under MEDIA_ALL and MEDIA_IMAGES, but not under MEDIA_VIDEOS.

Two things outside the filter stay as they are. The video flag on each ImageItem is still decided in doInBackground through FileUtils.getFileSuffix. Under MEDIA_VIDEOS every item should therefore come out flagged, assuming that helper reports the same text after the last dot, which is probably the case. The sort order is also untouched. The header comment gains one sentence saying a media filter chosen at construction can narrow the list, and that the two-argument constructor lists both. The rest of its description remains accurate.

Tests should pin down the following, using a temporary folder with mixed jpg, JPG and mp4 files at distinct modification times, including one in a subfolder. The two-argument constructor gives the same list and position as before. MEDIA_IMAGES yields only photos, including those from the subfolder, with position pointing at the requested photo. MEDIA_VIDEOS yields only videos, and position is -1 when a photo was requested. A value such as 3 passed to the constructor throws IllegalArgumentException. Upper-case .MP4 stays excluded under every filter.

@@ -1,10 +1,11 @@
 /*
  * Given one media file path, lists the jpg, JPG and mp4 files under that file's directory and its
  * subdirectories, newest first, as ImageItems flagged as video when FileUtils reports an mp4
- * suffix. doInBackground calls obtainFileList, which fills the fileList field through
- * traverseFiles and the recursive addFileFromDirectory, and records the starting file's index in
- * position. onPostExecute toasts on a null result and then always passes the list and position to
- * the callback.
+ * suffix. A media filter chosen at construction can narrow this to the photos only or the videos
+ * only; the two-argument constructor lists both. doInBackground calls obtainFileList, which fills
+ * the fileList field through traverseFiles and the recursive addFileFromDirectory, and records the
+ * starting file's index in position. onPostExecute toasts on a null result and then always passes
+ * the list and position to the callback.
  */
 package com.valrador.camera3d.manager.album;
 
@@ -27,20 +28,54 @@
 	private final Callback callback;
 	private StereoProvider mProvider;
 	private List<File> fileList = new ArrayList<File>();
-
-	/**
-	 * Index of the requested file in the sorted list; stays -1 when it is absent or loading stops
-	 * early.
+	/**
+	 * One of MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS; checked by isMediaFile for every candidate.
+	 */
+	private final int mediaFilter;
+
+	/**
+	 * Index of the requested file in the sorted list; stays -1 when it is absent, when the media
+	 * filter excludes its type, or when loading stops early.
 	 */
 	private int position;
 	/**
 	 * Matched case-sensitively, so names ending in .Jpg or .MP4 are not listed.
 	 */
 	private static final String[] indexs = { "JPG", "jpg", "mp4" };
+	/**
+	 * The entry of indexs that marks a video; every other entry marks a photo.
+	 */
+	private static final String VIDEO_INDEX = "mp4";
+
+	/**
+	 * List photos and videos alike, as the two-argument constructor does.
+	 */
+	public static final int MEDIA_ALL = 0;
+	/**
+	 * List only the jpg and JPG photos; mp4 files are left out.
+	 */
+	public static final int MEDIA_IMAGES = 1;
+	/**
+	 * List only the mp4 videos; jpg and JPG files are left out.
+	 */
+	public static final int MEDIA_VIDEOS = 2;
 
 	public Build2DItemListTask(Context context, Callback callback) {
+		this(context, callback, MEDIA_ALL);
+	}
+
+	/**
+	 * @param mediaFilter
+	 *            MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS; any other value throws
+	 *            IllegalArgumentException.
+	 */
+	public Build2DItemListTask(Context context, Callback callback, int mediaFilter) {
+		if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_IMAGES && mediaFilter != MEDIA_VIDEOS) {
+			throw new IllegalArgumentException("unknown media filter: " + mediaFilter);
+		}
 		this.context = context;
 		this.callback = callback;
+		this.mediaFilter = mediaFilter;
 		this.position = -1;
 	}
 
@@ -166,7 +201,7 @@
 		boolean inJpeg = false;
 		if (start != -1) {
 			String indexName = file.getName().substring(start + 1, end);
-			inJpeg = inIndexs(indexName);
+			inJpeg = inIndexs(indexName) && acceptsSuffix(indexName);
 		}
 		return inJpeg;
 	}
@@ -181,4 +216,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies the media filter to an extension that inIndexs has already accepted.
+	 */
+	private boolean acceptsSuffix(String index) {
+		boolean isVideo = VIDEO_INDEX.equals(index);
+		switch (mediaFilter) {
+		case MEDIA_IMAGES:
+			return !isVideo;
+		case MEDIA_VIDEOS:
+			return isVideo;
+		default:
+			return true;
+		}
+	}
 }
